In the bathroom scene, the shot at the zombie does its heavy work at the worst moment. When the player taps with the loaded revolver active, the room first creates and loads the revolver picture and all seven muzzle flash frames, and only then hands them to the gun. That can stall the game or leave the flash without its pictures just when the shot should feel instant. The shot should be ready by the time the room has loaded with a living zombie. Positions, timing, sounds and item use must stay as they are, and a room with a dead zombie should load nothing extra.

The press handler of the revolver zone mixes two jobs. Once it has established that the active toolbar item is "revolver_loaded", it creates textureRevolver, loads it, wraps it in a batch, computes a vertical offset, builds animationFire from seven files and loads that too. Only after all of this does it reach setSpriteGun1 and the rest of the hand-over. The player's tap therefore pays for the whole preparation before the gun can begin to move.

The amount of work is not trivial. The revolver texture is declared 512 by 512, and the flash frames are one of 64 by 64, five of 128 by 128 and one of 256 by 256. That is eight textures and 413,696 pixels requested in one touch callback. Whether load blocks or only queues an upload is something I would have to check in the texture classes, but neither case is good: a blocking load stalls the tap, and a queued one may let the gun start before its pictures are there.

Nothing in that preparation depends on the tap. The paths and sizes are literals, the x position is the literal 442, and the y values come from Data.CAMERA.CAMERA_HEIGHT and the height of the region. The only thing the tap contributes is permission to fire. So the preparation can happen at any earlier point in the life of the room, provided it runs once and its results are kept, which the fields spRevolver and animationFire already allow.

I want it to run while the room loads, inside the branch guarded by !StateLocationHelper.BATHROOM.ZOMBIE_DEAD. That branch is already where everything specific to a living zombie is built, as its leading comment says. A room entered after the zombie is dead never needs a shot, so it skips the work altogether and spRevolver stays null there, exactly as it does now. The convenient spot is straight after the blood overlay is created and before the revolver zone is constructed, so the handler can never see an unprepared shot.

One alternative is to start the preparation on the first tap, the one that sets the zombie walking. It saves memory for a player who never disturbs the zombie, but it moves the same burst of loading to another visible moment, the start of the walk. Loading belongs with the other loading, where a short wait probably goes unnoticed, so I prefer the room load.

Another alternative is to prepare the shot only when the player already holds the loaded revolver on entry. I do not like that, because the active toolbar item is read at the moment of the tap, and the player can probably change or assemble items while standing in the room. The handler would then need a fallback that loads on demand, which brings the stall back for some players and leaves two paths to maintain. The unconditional version costs some texture memory in the living-zombie room and has a single path.

I keep the hand-over itself in the handler. setSpriteGun1 may well attach the sprite to the gun, and the comment beside it says the sprite, the fire animation and the times must all be set before startAnimationGun. Calling the setters during loading might be harmless, but that rests on how SingleAnimationGun treats them, and there is no need to find out. With the setters left in place, the gun receives the same calls in the same order as today, only with objects that already exist.

The code moves into a private method, prepareRevolverShot, rather than sitting inline in onLoad. The loading method is long enough already, and the offset y makes sense only next to the frames that use it. Keeping sprite, offset and flash together also makes the reason for their order plain: the flash is placed from the region height of the revolver texture, so that texture has to be created and loaded first, just as it is now.

The positions must come out identical. Take a camera height of 480 and a region height of 400. Under the present lines y is 480 - 400 + 20, which is 100, so frame 0 lands at y 84 and frame 5 at y -50, with the revolver drawn at 442, 480. Under the new lines the expressions are the same and give the same four numbers. The only difference is that they are computed during loading, and the camera height is presumably fixed by then.

A region height of 512 is worth trying as well, because it makes the offset negative. With the same camera height, y becomes -12, frame 0 sits at -28 and frame 5 at -162, in both versions. The cast to int is applied to the difference before 20 is added, and I keep it in that position so that a fractional height, should one ever occur, truncates the same way.

The unload bookkeeping does need attention. Today the end of onLoad adds spRevolver to unloadSpriteBatchList while it is still null, and the handler adds the real batch later. Once the batch exists before that point, the add at the end of onLoad registers the real one. If I left the second add in the handler, the same batch would be in the list twice and might be unloaded twice, so it goes away with the loading code, and the comment above the list has to stop promising a later add.

There is a new situation to consider: the player enters, never shoots and leaves. Now a loaded revolver batch and a loaded flash exist without ever having been given to the gun. The batch is covered by the list. The flash is a field of the room, and the header comment says onUnload releases the animations, which should cover it whether or not it was used. I still want to confirm that detaching something that was never attached is harmless; it probably is.

Two comments need to follow the code. The one introducing the living-zombie branch enumerates what is built there and should include the revolver shot. The header summary should say that the shot's pictures are loaded with the room, since that is now a property a later maintainer could undo by accident. As for callers, LocationHelper only constructs the room with new RoomBathroom(ZombieActivity.mCamera), and neither the constructor nor any public method changes.

A test should pin down three things, as far as the engine classes can be replaced with fakes. After loading with a living zombie, the revolver and the flash are loaded and the unload list holds spRevolver exactly once, before any tap and still once after the shot. After loading with a dead zombie, neither is created. And a tap with "revolver_loaded" active performs no texture loading, while the gun still receives its sprite, its flash and its times. On a device, entering, leaving without shooting and re-entering is the case I would watch for leaks.

@@ -5,7 +5,9 @@
  * and 8 with the blood overlay. Tapping again with the loaded revolver active runs the gun
  * animation, whose fire callback resumes the zombie at its last frame. When firing ends, the flag
  * is set, the overlay is removed, the zones are registered and the revolver item is thrown;
- * onUnload releases the animations and the overlay.
+ * onUnload releases the animations and the overlay. The revolver sprite and the muzzle flash are
+ * loaded together with the room while the zombie is alive, so the tap that fires the shot loads
+ * nothing.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.bathroom;
 
@@ -213,7 +215,8 @@
 
 		}
 
-		// Alive path: the walk animation, zombie zone, gun and revolver zone are built only here.
+		// Alive path: the walk animation, zombie zone, gun, revolver shot and revolver zone are
+		// built only here.
 		if (!StateLocationHelper.BATHROOM.ZOMBIE_DEAD) {
 
 			// Анимированный PNG
@@ -339,6 +342,10 @@
 			// the time frame 7 attaches it.
 			bloodScreen = new SpriteBloodScreen();
 
+			// Must run before the revolver zone exists: its handler expects the sprite and the
+			// fire animation to be ready.
+			prepareRevolverShot();
+
 			EasyTouchShape touchEventRevolver = new EasyTouchShape(140, 40, 300,
 					400) {
 
@@ -353,41 +360,8 @@
 						if (toolbarItem != null
 								&& "revolver_loaded".equals(toolbarItem.item.type)) {
 
-							textureRevolver = new EasyTexture(
-									"scenes/bathroom/things/room_revolver_shot.png", 512, 512);
-							textureRevolver.load();
-							spRevolver = new EasySpriteBatch(textureRevolver
-									.getTextureRegion().getTexture(), 1);
-							// Drawn at x 442 with its top at the camera's bottom edge, so it
-							// starts below the visible area.
-							spRevolver.easyDraw(textureRevolver
-									.getTextureRegion(), 442,
-									Data.CAMERA.CAMERA_HEIGHT);
-							spRevolver.submit();
-							// Added here because the spRevolver reference added at the end of
-							// onLoad was still null then.
-							unloadSpriteBatchList.add(spRevolver);
-
-							// Fire frames are placed relative to this y. For example, a camera
-							// height of 480 and a region height of 400 give y = 100, so frame 0
-							// sits at y 84 and frame 5 at y -50.
-							int y = (int) (Data.CAMERA.CAMERA_HEIGHT - textureRevolver
-									.getTextureRegion().getHeight()) + 20;
-
-							// Анимация выстрела
-							animationFire = new EasyAnimationTextureRegion(
-									new EasyAnimationMain.TextureInfo("common/animation_fire/0.png", 64, 64, 438, y - 16),
-									new EasyAnimationMain.TextureInfo("common/animation_fire/1.png", 128, 128, 423, y - 33),
-									new EasyAnimationMain.TextureInfo("common/animation_fire/2.png", 128, 128, 431, y - 29),
-									new EasyAnimationMain.TextureInfo("common/animation_fire/3.png", 128, 128, 412, y - 46),
-									new EasyAnimationMain.TextureInfo("common/animation_fire/4.png", 128, 128, 392, y - 61),
-									new EasyAnimationMain.TextureInfo("common/animation_fire/5.png", 256, 256, 371, y - 150),
-									new EasyAnimationMain.TextureInfo("common/animation_fire/6.png", 128, 128, 413, y - 36));
-
-							// Loaded here, but never attached by this class; it is handed to the
-							// gun below.
-							animationFire.load();
-
+							// Both were loaded with the room by prepareRevolverShot; here they are
+							// only handed to the gun.
 							// Добавляем все
 							singleAnimationGun.setSpriteGun1(spRevolver);
 							// The sprite and fire animation must be set, and setTimes called,
@@ -415,8 +389,8 @@
 			registerTouchArea(touchEventRevolver);
 		}
 
-		// Batches from paths that were not taken are still null here; spRevolver is added later in
-		// its own handler.
+		// Batches from paths that were not taken are still null here. On the alive path spRevolver
+		// already exists, so this is the only place that adds it.
 		unloadSpriteBatchList.add(spRevolver);
 		unloadSpriteBatchList.add(spZombieDead);
 		unloadSpriteBatchList.add(spBackground);
@@ -452,4 +426,41 @@
 		super.onUnload();
 	}
 
+	/**
+	 * Builds and loads the revolver sprite and the muzzle flash for the shot. Called once from
+	 * onLoad, on the alive path only. Nothing is attached here: the revolver zone hands both to
+	 * singleAnimationGun when the shot is fired. If the player leaves without shooting, they are
+	 * released with the rest of the room.
+	 */
+	private void prepareRevolverShot() {
+		textureRevolver = new EasyTexture(
+				"scenes/bathroom/things/room_revolver_shot.png", 512, 512);
+		textureRevolver.load();
+
+		spRevolver = new EasySpriteBatch(textureRevolver.getTextureRegion()
+				.getTexture(), 1);
+		// Drawn at x 442 with its top at the camera's bottom edge, so it starts below the visible
+		// area.
+		spRevolver.easyDraw(textureRevolver.getTextureRegion(), 442,
+				Data.CAMERA.CAMERA_HEIGHT);
+		spRevolver.submit();
+
+		// Fire frames are placed relative to this y, so the revolver texture has to come first.
+		// For example, a camera height of 480 and a region height of 400 give y = 100, so frame 0
+		// sits at y 84 and frame 5 at y -50.
+		int y = (int) (Data.CAMERA.CAMERA_HEIGHT - textureRevolver
+				.getTextureRegion().getHeight()) + 20;
+
+		// Анимация выстрела
+		animationFire = new EasyAnimationTextureRegion(
+				new EasyAnimationMain.TextureInfo("common/animation_fire/0.png", 64, 64, 438, y - 16),
+				new EasyAnimationMain.TextureInfo("common/animation_fire/1.png", 128, 128, 423, y - 33),
+				new EasyAnimationMain.TextureInfo("common/animation_fire/2.png", 128, 128, 431, y - 29),
+				new EasyAnimationMain.TextureInfo("common/animation_fire/3.png", 128, 128, 412, y - 46),
+				new EasyAnimationMain.TextureInfo("common/animation_fire/4.png", 128, 128, 392, y - 61),
+				new EasyAnimationMain.TextureInfo("common/animation_fire/5.png", 256, 256, 371, y - 150),
+				new EasyAnimationMain.TextureInfo("common/animation_fire/6.png", 128, 128, 413, y - 36));
+		animationFire.load();
+	}
+
 }
